After an upload that should update the identity, the account is polled for a GIID at a fixed pace: the first attempt starts at once, and up to 14 more follow, 2000 ms apart. Code that constructs `CoreKYCApiImpl` cannot change this, so the subscribing thread may wait 28 seconds plus request time. Let that code optionally choose the delay before the first attempt, the delay between attempts, the number of attempts and an overall time limit for starting further attempts. Nonsensical values should be rejected. Existing construction must compile and poll exactly as today.

The polling lives in `hasIdentityObtainGIIDWithRetry`, which already looks configurable because it takes `minDelayMills`, `maxDelayMills` and `maxRetry` with defaults of 0, 2000 and 15. The function is private, however, so code that builds a `CoreKYCApiImpl` has no way to supply those values. The constructor accepts only the two repositories. In practice the pace is therefore fixed, even though the loop itself would work just as well with other numbers.

This matters because the loop blocks. Each attempt calls `blockingFirst` on a timer followed by an account refresh, and the loop goes on until an identity with a GIID is found or the counter reaches `maxRetry`. If none is found, 14 of the 15 attempts wait 2000 ms each, which makes 28 seconds of waiting before any request time is added. A host that wants to give up earlier, or a test that wants to reach the failure path quickly, has to sit through all of it.

I want the settings to belong to the instance, so the constructor is the right place for them. The public upload method is declared by the `CoreKYCApi` interface, and adding arguments there would push a tuning detail onto everyone who uses that interface. A third constructor parameter with a default value avoids this. I know that `CredifyAPI` builds the class as `CoreKYCApiImpl(KYCRepository(), AccountRepository())`, and that expression keeps compiling and gets the default pace.

I prefer one small options class to four loose constructor parameters. The values only make sense together, and three of them would be bare `Long` arguments that are easy to swap by accident. A class also gives the validation one home. I call the fields `firstDelayMills`, `retryDelayMills`, `maxAttempts` and `timeLimitMills`. The present names mislead a little: `minDelayMills` is used only for the first attempt, and `maxRetry` counts the first attempt as well, so 15 means 15 attempts in total and not 15 retries.

Attempts and delays alone do not bound the duration, because a slow refresh adds its own time to every round. That is why I also want an optional time limit, with null as the default. Before every attempt after the first, the loop compares the coming delay with what is left of the limit, and stops if the delay would use up the remainder. Waiting only to discover that the limit has passed would be pointless, so the check comes before the wait. I measure elapsed time with `System.nanoTime`, since a change of the wall clock must not shorten or lengthen the polling.

The limit controls when new attempts start, and it does not interrupt a refresh that is already running. Cutting a request short would need a timeout on the observable chain and would introduce a new kind of exception, which is more than this option needs. The first attempt always runs, even with a limit of 0, because a caller who asked for the identity update should get at least one look at the account. The comment on the options class has to say both things plainly, or the limit could be mistaken for a hard deadline.

Suppose the retry delay is 2000 ms, the limit is 5000 ms, the refresh answers almost instantly and no GIID ever appears. Attempts start at about 0, 2000 and 4000 ms. Before a fourth one, roughly 1000 ms remain, which is less than the delay, so polling ends after three attempts at about 4 seconds. The present lines offer no such choice and make all 15 attempts, with 28 seconds of waiting. With both delays at 0 and three attempts allowed, the loop refreshes the account three times without any deliberate wait.

When the limit ends the polling, I keep the existing outcome: the latest exception if an attempt threw one, and otherwise the exception with the text "There is not identity that obtains GIID". A caller that handles failure today then needs no new branch. With the defaults, the limit check is skipped entirely because `timeLimitMills` is null, so the sequence of delays and the number of attempts are what they are now.

Bad values should fail where they are written, not deep inside a subscription. Zero attempts would report a missing GIID without ever asking for the account, and a negative delay has no sensible meaning. The options class therefore uses `require` for at least one attempt, for delays that are not negative, and for a limit that is either null or not negative. Comparing the delay with the remaining time, instead of adding it to the elapsed time, also avoids overflow when somebody passes a very large delay.

Tests should pin down that an account repository which never yields a GIID is refreshed exactly `maxAttempts` times when the delays are 0, and that a GIID on the second refresh stops the loop there. A limit of 0 should give exactly one refresh, and an exception from that refresh should be the one delivered. The default values deserve an assertion as well, because existing construction relies on them. Finally, each rejected value should raise an `IllegalArgumentException` when the options are created.

@@ -3,7 +3,8 @@
  * verification. The VNPT upload turns three JSON strings into a request, waits on the repository,
  * and converts the result into a KYCStatus. When that status is SUCCEEDED and an identity update
  * was asked for, it also polls the account through the retry helper before it succeeds. The Onfido
- * methods each map a single repository response.
+ * methods each map a single repository response. IdentityPollingOptions sets the pace and the
+ * limits of the account polling.
  */
 package one.credify.sdk.core.api.impl
 
@@ -32,9 +33,32 @@
 import one.credify.sdk.core.model.Profile
 import one.credify.sdk.core.model.Source
 
+/**
+ * Controls how the account is polled for an identity with a GIID.
+ *
+ * firstDelayMills is the wait before the first attempt and retryDelayMills the wait before each
+ * later one. maxAttempts counts the first attempt too. timeLimitMills, when set, stops the polling
+ * once the next wait would use up the rest of that time. The first attempt always runs, and a
+ * request that is already running is not interrupted.
+ */
+internal class IdentityPollingOptions(
+    val firstDelayMills: Long = 0L,
+    val retryDelayMills: Long = 2000L,
+    val maxAttempts: Int = 15,
+    val timeLimitMills: Long? = null
+) {
+    init {
+        require(firstDelayMills >= 0L) { "firstDelayMills must not be negative" }
+        require(retryDelayMills >= 0L) { "retryDelayMills must not be negative" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(timeLimitMills == null || timeLimitMills >= 0L) { "timeLimitMills must not be negative" }
+    }
+}
+
 internal class CoreKYCApiImpl(
     private val mKYCRepository: KYCRepositoryProtocol,
-    private val mAccountRepository: AccountRepositoryProtocol
+    private val mAccountRepository: AccountRepositoryProtocol,
+    private val mPollingOptions: IdentityPollingOptions = IdentityPollingOptions()
 ) : CoreKYCApi {
 
     override fun uploadVNPTKYCResult(
@@ -117,21 +141,29 @@
             .map { it.data }
             .map { KYCStatus(KYCStatusType.valueOf(it.status.name), it.identityList.map { identity -> identity.toData() }) }
 
-    // Polls the account until an identity with a GIID appears or the retries run out
-    private fun hasIdentityObtainGIIDWithRetry(
-        minDelayMills: Long = 0L,
-        maxDelayMills: Long = 2000L,
-        maxRetry: Int = 15
-    ): Single<Boolean> = Single.create {
-        // With the defaults, the first attempt starts at once and up to 14 more each wait 2000 ms,
-        // so the polling waits at most 28 seconds plus request time.
+    // Polls the account until an identity with a GIID appears, the attempts run out or the time
+    // limit leaves no room for the next attempt
+    private fun hasIdentityObtainGIIDWithRetry(): Single<Boolean> = Single.create {
+        // With the default options, the first attempt starts at once and up to 14 more each wait
+        // 2000 ms, so the polling waits at most 28 seconds plus request time.
+        val timeLimitMills = mPollingOptions.timeLimitMills
+        val startNanos = System.nanoTime()
         var retryCounter = 0
         var error: Exception? = null
         var obtained = false
-        while (!obtained && retryCounter < maxRetry) {
+        while (!obtained && retryCounter < mPollingOptions.maxAttempts) {
+            val delay =
+                if (retryCounter == 0) mPollingOptions.firstDelayMills else mPollingOptions.retryDelayMills
+            if (retryCounter > 0 && timeLimitMills != null) {
+                val elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // Stop before a wait that would end at or after the limit.
+                if (delay >= timeLimitMills - elapsedMills) {
+                    break
+                }
+            }
+
             Log.d("CoreKYCApiImpl", "Start to get hash entity. Counter: $retryCounter")
             try {
-                val delay = if (retryCounter == 0) minDelayMills else maxDelayMills
                 // blockingFirst takes the first result of the timer and refresh chain and rethrows
                 // its errors into the catch below.
                 obtained = hasIdentityObtainGIID(delay).blockingFirst()
@@ -142,7 +174,7 @@
                 Log.d("CoreKYCApiImpl", "Get hash entity with retry: ${ex.message}")
             } finally {
                 // The counter also grows when an attempt throws, so failures count against
-                // maxRetry.
+                // maxAttempts.
                 retryCounter++
             }
         }
@@ -151,6 +183,7 @@
             it.onSuccess(obtained)
         } else {
             // The generic exception is used only when no attempt threw and none found a GIID.
+            // Reaching the time limit is reported in the same way as running out of attempts.
             it.onError(error ?: Exception("There is not identity that obtains GIID"))
         }
     }
